The data layer tests show that a call which breaks is tried three times and then fails, but nothing shows that a retry can rescue it. The stand-in for broken answers is all or nothing: while it is in place, every matching request breaks, so a call can never recover partway. We want the tests to cover calls that break once or twice and then succeed with the right result, including a later page of a search. They should also show that a call works again after an earlier one has used up its tries. The existing checks must keep their meaning.

The retry check in this test breaks every request with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, expects an `ApiErrorException`, and then asserts that exactly three requests reached the server. That pins down the upper bound of the retry. It says nothing about the reason for retrying, which is that a brief network fault should not reach the user. If the second and third tries were sent but their good answers were thrown away, this check would still pass.

The cause lies in `serverAnswering`. Its dispatcher calls `answer(request)` for each request and falls back to `real.dispatch(request)` only when that gives null. The lambda in the retry check never gives null, so the server breaks the first, second and third request alike. There is no simple way to say "break the first two, then behave normally", although that is the situation a retry exists for.

A test could keep its own counter inside the lambda it passes in, and the helper would not need to change. I prefer to put the limit in `serverAnswering`, because several cases need it and each would otherwise repeat the same counting code. I add a `times` parameter between `answer` and `block`, with `Int.MAX_VALUE` as its default. Calls that pass the answer in parentheses and the block as a trailing lambda still compile, and in practice they are still answered without limit.

The limit should count answers given, not requests seen. If `answer` returns null for a path, that request goes to the usual dispatcher and must not use up the allowance; otherwise an unrelated request could consume the fault meant for another one. Applying `takeIf` to the result of the safe call gives this directly, since the counter is touched only when there is a response to give. The mock server may dispatch from more than one thread, so I use an `AtomicInteger` instead of a plain variable.

Take a saved-list call with two broken answers allowed. The counter starts at 2, and `getAndDecrement` returns 2, then 1, then 0. The first two values are greater than zero, so those requests are broken; the third is not, so the usual dispatcher answers it. The repository call should therefore return its list after three requests. Under the present helper the same lambda breaks the third request as well, and the call ends in `ApiErrorException`.

Connections need care, because OkHttp can itself resend a request that fails on a reused pooled connection, and that would blur the counts. The present check evicts the pool first for this reason. The new cases need the same preparation, so I move it into `freshConnections` and the disconnecting response into `broken`, and the existing check uses both. Its exception, its unlimited breaking and its count of three requests stay as they are.

For the saved list I first save J0001, so that a recovered call has something definite to return; an empty list would be weaker evidence. One broken answer should lead to two requests and two broken answers to three, and both times the list should hold exactly J0001. Asserting the result and the count together matters. The count shows that the retry really took place, and the list shows that the answer to the last try is the one that comes back.

The boundary on the other side deserves a case too. With three broken answers allowed, the first call uses up all its tries and fails with `ApiErrorException`, while a second call inside the same block reaches the server normally. That makes four requests in total. It shows that a failed call leaves nothing behind that spoils the next one, and it also shows that the failing call does not quietly make a fourth try, because a fourth try would have succeeded.

A later page of a search is worth its own case because its request carries a page number, which a retry has to send again. I load the second page once undisturbed, then load it again with two broken answers, and compare the job codes, the total and the next page. For the request count I measure what the undisturbed load sends and expect two more, so the test does not assume how many requests a search makes. I expect search to share the retry behaviour of the saved list, since both probably go through the same client, but running the test has to confirm that.

I leave out writes such as an apply that breaks partway. Whether those should be sent again is a separate question, because a repeated submit could have effects that a repeated read does not. The new tests only read through broken connections, and the single save happens before any fault is in place. The description at the top of the file mentions what `serverAnswering` can do, so it gains a few words about the limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the repositories through the app's Koin graph against the test server. `started` runs the
  * start check and both master loads before any repository call. `serverAnswering` swaps the mock
- * server's dispatcher for one block, so a test can give chosen answers to chosen paths. The tests
+ * server's dispatcher for one block, so a test can give chosen answers to chosen paths, for every
+ * matching request or only for the first few. The tests
  * cover master tables, search, detail, saving, apply checks and submits, request signing, retries,
  * offline handling, the mapping of response codes to exceptions, paging and master replacement.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 
@@ -60,13 +62,25 @@
         master.updateMasterStation(stationVersion!!)
     }
 
-    /** Runs [block] while the server answers with [answer] where that gives a response, else as itself. */
-    private fun <T> serverAnswering(answer: (RecordedRequest) -> MockResponse?, block: suspend () -> T): T {
+    /** An answer that breaks the call: the server reads the request, then closes the connection. */
+    private fun broken() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    /** Drops the pooled connections, since OkHttp itself may resend a request that fails on a reused one. */
+    private fun freshConnections() = GlobalContext.get().get<OkHttpClient>(named("api")).connectionPool.evictAll()
+
+    /**
+     * Runs [block] while the server answers with [answer] where that gives a response, else as itself.
+     * Only the first [times] such responses are used; after them the server answers as itself again.
+     */
+    private fun <T> serverAnswering(answer: (RecordedRequest) -> MockResponse?, times: Int = Int.MAX_VALUE, block: suspend () -> T): T {
         val web = TestServer.server.mockWebServer
         val real = web.dispatcher
+        val left = AtomicInteger(times)
         web.dispatcher = object : Dispatcher() {
-            // A null from `answer` passes the request on to the server's usual dispatcher.
-            override fun dispatch(request: RecordedRequest) = answer(request) ?: real.dispatch(request)
+            // A null from `answer` passes the request on to the server's usual dispatcher and does
+            // not count towards `times`.
+            override fun dispatch(request: RecordedRequest) =
+                answer(request)?.takeIf { left.getAndDecrement() > 0 } ?: real.dispatch(request)
         }
         // The usual dispatcher is put back in `finally`, so a block that throws, as under
         // `assertThrows`, does not leave the swapped dispatcher behind for later calls.
@@ -137,10 +151,10 @@
         prefs.edit { putString("key_user_secret", secret) }
 
         // a call that breaks is tried three times, then fails (on fresh connections, which OkHttp does not retry itself)
-        GlobalContext.get().get<OkHttpClient>(named("api")).connectionPool.evictAll()
+        freshConnections()
         val before = web.requestCount
         assertThrows(ApiErrorException::class.java) {
-            serverAnswering({ MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }) { jobs.getSavedJobList(null) }
+            serverAnswering({ broken() }) { jobs.getSavedJobList(null) }
         }
         // Exactly three requests reached the server for the one repository call.
         assertEquals(3, web.requestCount - before)
@@ -152,6 +166,46 @@
         // The count is unchanged from after the three retries, so the offline call sent no
         // request.
         assertEquals(before + 3, web.requestCount)
+    }
+
+    @Test fun aCallThatBreaksOnceOrTwiceRecoversAndAFailedOneLeavesTheNextAlone() {
+        started()
+        val web = TestServer.server.mockWebServer
+        runBlocking { jobs.saveJob("J0001") }
+        for (breaks in 1..2) {
+            freshConnections()
+            val before = web.requestCount
+            val saved = serverAnswering({ broken() }, times = breaks) { jobs.getSavedJobList(null) }
+            assertEquals(listOf("J0001"), saved.list.map { it.jobStockCd })
+            // The broken requests and the one that succeeded.
+            assertEquals(breaks + 1, web.requestCount - before)
+        }
+
+        // three breaks use up the first call's tries; the next call finds the server as usual
+        freshConnections()
+        val before = web.requestCount
+        val next = serverAnswering({ broken() }, times = 3) {
+            assertTrue(runCatching { jobs.getSavedJobList(null) }.exceptionOrNull() is ApiErrorException)
+            jobs.getSavedJobList(null)
+        }
+        assertEquals(listOf("J0001"), next.list.map { it.jobStockCd })
+        assertEquals(4, web.requestCount - before)
+    }
+
+    @Test fun aLaterSearchPageIsTheSameAfterBrokenTries() {
+        started()
+        val web = TestServer.server.mockWebServer
+        val page = runBlocking { jobs.getSearchResultJobList(UserSearchCondition(), null) }.nextPage
+        val start = web.requestCount
+        val plain = runBlocking { jobs.getSearchResultJobList(UserSearchCondition(), page) }
+        val plainRequests = web.requestCount - start
+
+        freshConnections()
+        val before = web.requestCount
+        val recovered = serverAnswering({ broken() }, times = 2) { jobs.getSearchResultJobList(UserSearchCondition(), page) }
+        assertEquals(plain.list.map { it.jobStockCd }, recovered.list.map { it.jobStockCd })
+        assertEquals(listOf(plain.totalCount, plain.nextPage), listOf(recovered.totalCount, recovered.nextPage))
+        assertEquals(plainRequests + 2, web.requestCount - before)
     }
 
     @Test fun responseCodesBecomeExceptionsAndFieldErrors() {
